The order product list always shows every product it is given. On order cards with many products, the stack grows as long as the product list, and there is no way to show only the first few. It should be possible to cap the number of product rows shown by the order list setter, while keeping the current full list as the default.

Today `setCarOrderModelList` sizes everything from `list.size()`. It adds rows until the child count reaches the list length, binds every list item, and hides only the rows beyond the list. A 12-product order therefore always becomes 12 visible rows. A caller that wants a compact preview cannot ask for less. Its only options are to slice the list itself or to hide children by hand, and the next bind would undo that.

I want a per-view limit that the order setter respects. It is an int field that defaults to 0, meaning no limit, so every existing call to `setCarOrderModelList` behaves as it does now. A public setter, `setMaxShowCount`, stores it. Inside the setter I work out a shown count: `list.size()`, reduced to the limit when the limit is positive and smaller. The shown count then replaces `list.size()` in the three places that decide how many rows exist and which are bound. Those are the comparison before adding rows, the loop bound of that add loop, and the `i < ...` test in the binding loop.

The click handler keeps using `list.get(index)`. Index is always below the shown count, and therefore below `list.size()`, so it stays in range. The null or empty check still runs on the list itself, before any limit is applied.

I considered making callers pass a shorter `subList`, but every caller would have to repeat that trimming, and the view is the thing that knows it reuses rows. Adding a parameter to `setCarOrderModelList` would break three call sites. A separate setter leaves them untouched. I keep `setDonatelList` as it is. Its last-row `hideLine(false)` handling assumes the whole list is shown, and the donate case has no need for a preview. The header comment now says the limit applies only to the order setter. The limit is read at bind time, so changing it affects the next call to `setCarOrderModelList` and does not rebind rows that are already shown. I document that on the setter.

Two examples. Take 2 existing children and a 5-item list. With no limit, the add loop still runs `5 - 2`, so it adds 3 rows and binds all 5, exactly as now. With a limit of 3, it adds one row, so there are 3 children, and binds items 0 to 2. Items 3 and 4 never get a row. If the view already holds 5 children from an earlier bind and the limit is 3, rows 0 to 2 are rebound. Rows 3 and 4 fall into the existing else branch: their click listener is cleared and they become `GONE`.

The comments change with the code. The file header currently says both setters bind `list.size()` children, which becomes false for the order setter when a limit is set. The note about the add-loop bound needs to mention the shown count.

A test should pin down several things. Limit 0 or a negative limit gives today's behaviour. A limit larger than the list changes nothing. A limit smaller than the list leaves exactly that many visible rows, with clicks reporting the matching models. Shrinking the limit between binds hides and unhooks the surplus rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical stack of ConfirmPrdItemView rows for a list of CarProductModel entries, reusing
- * child views between calls. Both setters add children until there are at least as many as list
- * items, bind the first list.size() children, and hide and unhook any surplus, so the child count
- * grows but never shrinks. A click on a visible row reports that row's model to the one listener
+ * child views between calls. Both setters add children until there are at least as many as rows to
+ * show, bind that many children, and hide and unhook any surplus, so the child count grows but
+ * never shrinks. setCarOrderModelList shows at most the limit set through setMaxShowCount when that
+ * limit is positive; setDonatelList always shows the whole list. A click on a visible row reports
+ * that row's model to the one listener
  * registered through setOnConfrimPrdListViewListener. setDonatelList differs from
  * setCarOrderModelList by binding with setDonateData and calling hideLine on each row.
  */
@@ -25,6 +27,11 @@
 	 * clicks; while it is null, clicks do nothing.
 	 */
 	private OnConfrimPrdListViewListener listener = null;
+
+	/**
+	 * Largest number of rows setCarOrderModelList shows; 0 or less means the whole list is shown.
+	 */
+	private int maxShowCount = 0;
 
 	public ConfrimPrdListView(Context context) {
 		super(context);
@@ -51,6 +58,14 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Limits how many rows setCarOrderModelList shows; 0 or less shows the whole list. The limit is
+	 * read when setCarOrderModelList is called, so rows already bound are not changed by this call.
+	 */
+	public void setMaxShowCount(int max) {
+		maxShowCount = max;
+	}
+
 	public void setCarOrderModelList(final List<CarProductModel> list, boolean is1) {
 		// Null or empty input hides the whole view and returns without touching the existing
 		// children.
@@ -59,18 +74,23 @@
 			return;
 		}
 		this.setVisibility(VISIBLE);
+		int showCount = list.size();
+		if (maxShowCount > 0 && showCount > maxShowCount) {
+			showCount = maxShowCount;
+		}
 		int size = this.getChildCount();
 		// The loop bound uses the child count taken before any rows are added, so for example 2
-		// existing children and a 5-item list add exactly 3 rows.
-		if (size < list.size()) {
-			for(int i = 0 ; i < list.size() - size ; i ++){
+		// existing children and a 5-item list with no limit add exactly 3 rows; only rows for the
+		// shown count are ever added.
+		if (size < showCount) {
+			for(int i = 0 ; i < showCount - size ; i ++){
 				addView(new ConfirmPrdItemView(getContext()));
 			}
 		}
 		size = this.getChildCount();
 		for(int i = 0 ; i < size ; i ++){
 			final ConfirmPrdItemView view = (ConfirmPrdItemView) this.getChildAt(i);
-			if (i < list.size()) {
+			if (i < showCount) {
 				view.setViewData(list.get(i));
 				view.setVisibility(VISIBLE);
 				final int index = i;
